The add button turns off once the canvas holds 15 photos, but a batch that arrives while fewer are on it is still put there whole, so the free collage can end up over its limit. Adding should stop at the limit, and the editor should be able to ask how many more photos fit.

Today `onItemsLoaded` compares the count from `GraphicItemManager.getFreeItems()` with `MAX_COUNT` and uses that only to enable or disable the add button. `addImages` makes a `FreeItemInfo` for every path it gets and hands them all to `mActivity.resetItems`, so the limit only keeps the user from starting another add once the canvas is full. With 13 photos on the canvas, a pick of 4 paths still yields 4 new items and a canvas of 17, and the button then turns off one batch too late.

I want the limit to hold inside the presenter itself, since it owns `MAX_COUNT`, rather than trusting every caller to trim its list first. The room left is `MAX_COUNT` minus the current free item count, clamped at zero. I expose it as a public method so the activity or fragment can ask how many photos to let the picker select, and `onItemsLoaded` uses the same number so the button and the cap cannot disagree. A positive room means the same thing as `count < MAX_COUNT`, so the button behaves exactly as before. I leave `MAX_COUNT` private, because callers only need the remaining count, not the constant.

In `addImages` the loop stops once the new list reaches the room, keeping the paths in the order given, so with 13 on the canvas and 4 paths only the first 2 are added, for a total of 15. With 15 already there, the room is 0 and `resetItems` gets an empty list. That already happens today when `paths` is empty, so I call it as before instead of adding an early return that would change what the activity sees. The clamp at zero matters if the canvas somehow already holds more than the limit. Then the room is 0 and not a negative number, and the loop adds nothing.

A test should pin the counts: room 2 at 13 photos, 0 at 15, 15 at an empty canvas. It should also check that `addImages` passes only the first paths up to the room, in order, and that `setAddEnabled` still turns false at exactly 15.

@@ -30,6 +30,11 @@
 
     public FreeBgRatioBorderPresenter(ImageFreeActivity activity) {
         mActivity = activity;
+    }
+
+    /** How many more photos the canvas takes before it reaches {@link #MAX_COUNT}. */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_COUNT - GraphicItemManager.getFreeItems().size());
     }
 
     /** Clicks of the floating item menu and of the mask around it. */
@@ -65,10 +70,17 @@
         };
     }
 
-    /** Puts the photos at these paths on the canvas after the ones there. */
+    /**
+     * Puts the photos at these paths on the canvas after the ones there, in order, as many as
+     * fit under {@link #MAX_COUNT}; the paths beyond that are left out.
+     */
     public void addImages(ArrayList<String> paths) {
+        int room = getRemainingCount();
         ArrayList<FreeItemInfo> newItems = new ArrayList<>();
         for (String path : paths) {
+            if (newItems.size() >= room) {
+                break;
+            }
             newItems.add(new FreeItemInfo(path));
         }
         mActivity.resetItems(newItems);
@@ -78,7 +90,7 @@
     public void onItemsLoaded() {
         int count = GraphicItemManager.getFreeItems().size();
         mActivity.setMenuHasItems(count > 0);
-        mActivity.setAddEnabled(count < MAX_COUNT);
+        mActivity.setAddEnabled(getRemainingCount() > 0);
     }
 
     /** Takes the item off the canvas; a photo also leaves the collage's paths. */
